On the reply-list screen a talk can be copied or chosen as the reply target, but its words cannot be quoted in the reply being typed. Anyone answering one point must copy, paste and tidy by hand. Let the screen quote a talk: one line starting with "> ", placed above what is already typed, with line breaks flattened and at most 60 characters of the talk kept before an ellipsis. If the talk has no text, or the result would exceed the maximum reply length, leave the input alone and tell the screen so. Existing view models must keep compiling unmodified.

The contract already holds the two ends of this feature without joining them. getTalkText hands back the text of a TalkInfo, and replyTo takes a TalkInfo and returns nothing. From the signature alone, replyTo selects what is being answered; nothing in it promises that any words reach the input. So a screen that wants to quote has to fetch the text, shape it, check it against getMaxLength and push it back, and every screen that does so would shape it a little differently.

I want that shaping in the contract itself, because all the ingredients are members of it: getTalkText, getMaxLength and setInputText. An abstract method would be the usual form here, but it would break every class that implements this interface until each had its own copy of the same string work. Default methods avoid that. The build probably accepts them, since they only need Java 8 language support, but the language level still has to be checked, as the lines I am touching do not use any default method today.

The first piece is getQuoteText, next to getTalkText. It returns the finished quote line, or an empty string when there is nothing to quote. Returning an empty string instead of null lets a screen use it directly, for instance to decide whether a quote action makes sense for a talk. It treats a null from getTalkText like blank text, because the present signature does not rule null out, and a talk that carries only a picture may well have no text.

Line breaks need a decision. A talk with several lines could be quoted with a prefix on each line, but in a reply box that pushes the user's own words out of sight. I flatten runs of whitespace to one space and keep a single line. For the same reason I keep at most 60 chars of the talk and end a shortened one with an ellipsis. A quote is a pointer to the talk, which is itself in the list, so it does not have to be complete. With the prefix of two, the ellipsis and the closing newline, no quote is longer than 64 chars.

Cutting at a fixed char count has one trap. Emoji are common in chat text and many take two chars, so a cut at 60 can fall between the halves and leave a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one, so the quote keeps 59 chars and drops the emoji whole. Emoji joined from several code points can still be split into their parts, which shows as a simpler but valid emoji; I accept that.

The second piece is the length check. Today getMaxLength gives only the number, and comparing is left to whoever asks. I put fitsInput beside it so that the comparison is written once and inclusive: a text exactly as long as the limit fits. It counts chars, which is probably how the implementation means its limit. If some implementation returns zero to mean no limit, quoting would always be refused there, so that is worth checking before the screen offers the action.

The third piece is quoteTalk, beside replyTo. It takes the talk and the text now in the input field. I ask for that text as an argument because the screen surely knows what its field holds, whereas the contract's saved draft may lag behind typing, and building on a stale value would lose words. The quote goes in front, the typed text follows untouched after the newline, and the whole is passed to setInputText. That call probably also refreshes what the field displays; this has to be confirmed when the screen is wired up.

Take a talk reading "See you", a line break, "at 8", while the user has typed "Yes!". Under the present lines getTalkText returns the two-line text and replyTo returns nothing, so no combined text exists anywhere in the contract. With the new methods the input becomes "> See you at 8", a newline, then "Yes!", which is 19 chars. With getMaxLength at 19 quoteTalk returns true; at 18 it returns false and setInputText is not called.

When the result is too long I refuse instead of trimming. Trimming the typed part would destroy the user's work, and shrinking the quote further could leave a useless stub. The boolean lets the screen pick its own message. I also keep quoteTalk apart from replyTo: it does not call it, so choosing a reply target stays a separate act and replyTo keeps its signature. The header comment should name quoting among the commands and say that its bodies live here, since it otherwise describes a pure contract.

Tests can use a small fake with a settable talk text and limit that records calls to setInputText. They should pin down the example at both limits, null and whitespace-only talks returning false with no call, a null current input treated as empty, a talk of exactly 60 chars kept without an ellipsis, one of 61 shortened, and an emoji straddling the cut dropped whole.

@@ -2,9 +2,11 @@
  * Declares the contract between the reply-list screen and its view model. State reaches the UI
  * through ObservableData holders for scroll position, loading, typefaces, colors, input text,
  * title, screen state and more, and one-off toasts come as EventData. The UI calls back in with
- * commands for sending, retrying, deleting, copying, translating and scrolling. It also calls in
- * for image and photo selection, for keyboard and emoticon toggling, and through the onResumed and
- * onPaused hooks. Several setters take bare ints, and their meaning rests with the implementation.
+ * commands for sending, retrying, deleting, copying, quoting, translating and scrolling. It also
+ * calls in for image and photo selection, for keyboard and emoticon toggling, and through the
+ * onResumed and onPaused hooks. Several setters take bare ints, and their meaning rests with the
+ * implementation. Quoting has its bodies here, built on the other members, so that every
+ * implementation quotes in the same way.
  */
 package o;
 import kotlinx.coroutines.flow.Flow;
@@ -23,6 +25,16 @@
 import kotlin.Pair;
 
 public interface BubbleVoteDetailFragmentViewModel {
+    /**
+     * Starts the line that holds a quoted talk.
+     */
+    String QUOTE_PREFIX = "> ";
+
+    /**
+     * The most chars of a talk that a quote keeps, not counting the prefix and the ellipsis.
+     */
+    int QUOTE_TEXT_LIMIT = 60;
+
     ObservableData<Integer> getScrollPosition();
 
     void setSelectedPosition(int i);
@@ -43,6 +55,27 @@
 
     String getTalkText(TalkInfo talkInfo);
 
+    /**
+     * Returns the talk's text as a single quote line ending in a newline, shortened if it is long,
+     * or an empty string if the talk has no text to quote.
+     */
+    default String getQuoteText(TalkInfo talkInfo) {
+        String text = getTalkText(talkInfo);
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.length() > QUOTE_TEXT_LIMIT) {
+            int end = QUOTE_TEXT_LIMIT;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "\u2026";
+        }
+        return QUOTE_PREFIX + line + "\n";
+    }
+
     ObservableData<Boolean> isLoading();
 
     void setInputMode(int i);
@@ -66,6 +99,13 @@
     List<String> getImageUrls();
 
     int getMaxLength();
+
+    /**
+     * Tells whether the text is no longer than getMaxLength(), counted in chars.
+     */
+    default boolean fitsInput(String text) {
+        return text.length() <= getMaxLength();
+    }
 
     void retrySend();
 
@@ -164,6 +204,23 @@
 
     void replyTo(TalkInfo talkInfo);
 
+    /**
+     * Puts a quote of the talk above currentInput, the text now in the input field. Returns false
+     * and leaves the input alone if there is nothing to quote or the result would be too long.
+     */
+    default boolean quoteTalk(TalkInfo talkInfo, String currentInput) {
+        String quote = getQuoteText(talkInfo);
+        if (quote.isEmpty()) {
+            return false;
+        }
+        String input = currentInput == null ? quote : quote + currentInput;
+        if (!fitsInput(input)) {
+            return false;
+        }
+        setInputText(input);
+        return true;
+    }
+
     void selectPackage(com.soldeno.lysn.domains.PackageItemInfo packageItemInfo);
 
     void sendReply(String str, String str2, long j);
